The clear button in the phone fields shows whenever the field holds text, even when the user is working in another field. On a form with several filled fields, every one of them shows its clear button at once. That clutters the form and invites a stray tap that wipes a number the user never meant to touch. Callers should be able to ask that the button appear only while its field has focus, with the current behaviour kept as the default. While the button is hidden, a tap on its spot must not clear the text.

Today the visibility of the right drawable depends on one thing only, the length of the text. `updateClearIcon` passes `length() > 0 ? clearDrawable : null` to `setCompoundDrawables`. It runs once from the constructor and then from `afterTextChanged`. Nothing reacts to focus, so a filled field keeps its icon and its 清除 label after the user has moved on to the next field. On a login or registration form this means a row of clear buttons. Each of them clears its own field on a single lifted finger.

There is a second, quieter coupling. `onTouchEvent` decides whether to clear with `clearDrawable != null && ... && length() > 0`. It tests the text, not whether the icon is actually on screen. These two agree as long as visibility follows length alone. Once visibility can also depend on focus they split apart. An unfocused field with text would have no visible icon, yet a tap in that strip would still clear it. So the touch test has to be tied to what is drawn, and that is the fix for this part.

I want the option to be off by default, so existing screens look and behave exactly as they do now. It is set through a public `setClearOnlyWhenFocused(boolean)`, with a matching getter. A custom XML attribute would be nicer for layouts, but the file reads no styleable attributes today, and adding one means touching resources outside this class. A setter keeps the change inside the view. A caller that wants the behaviour makes one call after `findViewById`. The setter runs `updateClearIcon` right away, so switching the option on an already filled field takes effect without waiting for the next keystroke.

The rule itself goes into a small `shouldShowClearIcon()`: `length() > 0 && (!clearOnlyWhenFocused || isFocused())`. With the flag false this reduces to the old `length() > 0`. Focus changes need a hook. Overriding `onFocusChanged`, calling super first and then `updateClearIcon`, is the natural place. The platform sets the view's focused state before it calls `onFocusChanged` in both directions, so `isFocused()` inside `updateClearIcon` probably already reflects the new state. I use it rather than threading the `focused` argument through, which keeps a single code path for the text and focus triggers. `Rect` is already imported for `onDraw`, so the override needs no new import.

For the "is it shown" question I pull the identity check out of `onDraw` into `isClearIconShown()`: `clearDrawable != null && getCompoundDrawables()[2] == clearDrawable`. `onDraw` uses it unchanged in meaning, and I reword its comment because the check now lives in the helper. `onTouchEvent` swaps `clearDrawable != null && ... && length() > 0` for `isClearIconShown() && ...`. The icon can only be present when `updateClearIcon` put it there, and that happens only when `length() > 0`. So with the option off the touch test accepts exactly the same events as before. The comment above the touch test gets a mention that a hidden icon's strip does nothing.

Here is an example with the option on. The field holds "138" and another field has focus. Under the present lines the icon and label are drawn. An ACTION_UP with `getX()` greater than `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` calls `setText("")` and returns true. The number is gone, and the field never even got focus. Under the new lines `shouldShowClearIcon()` is false, so the right drawable slot is null and nothing is drawn. `isClearIconShown()` is false, so the same ACTION_UP falls through to `super.onTouchEvent`. That gives the field focus, `onFocusChanged` runs, and the icon appears. A second tap in the strip then clears the text as it always did.

Here is an example with the option off, the default. The field holds "138", unfocused. Old and new both show the icon, and the same tap clears in both. Focus changes now call `updateClearIcon`, which hands `setCompoundDrawables` the same four drawables it already has. That costs a redundant layout pass at most and changes nothing visible. The two existing uses in the login and register screens therefore keep their current behaviour without any change on their side.

There are some edge cases. The constructor calls `updateClearIcon` before any setter could run. The boolean field has no initializer and is false at that point, so the start state is the old one. If the superclass constructor ever triggered `onFocusChanged`, `updateClearIcon` would return early because `clearDrawable` is still null, so the early override is harmless. A field without a right drawable stays a plain EditText. Every new path goes through `clearDrawable != null`, either in `updateClearIcon` or in `isClearIconShown()`. Clearing by touch still fires `afterTextChanged`, which hides the icon as before, and the field keeps focus, so with the option on nothing else needs to happen.

I considered just hiding the drawable with `setVisible` or an alpha instead of removing it. The current design already removes it from the compound slot. `onDraw` and the touch test both rely on identity with that slot, so staying with removal keeps one notion of "shown" throughout the class.

A test should pin down several things. With the option off, the icon presence follows text length regardless of focus. With it on, a filled field loses the icon on focus loss and regains it on focus gain. An empty focused field never shows it. Calling the setter on a filled, unfocused field hides the icon immediately. An ACTION_UP in the strip of a filled, unfocused field does not clear the text when the option is on, and still does when it is off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the right compound drawable from the layout and adds or removes it as the text changes,
- * through the TextWatcher callbacks. While it is shown, onDraw writes the label over its spot and
+ * through the TextWatcher callbacks, and, when asked to, as focus comes and goes. While it is
+ * shown, onDraw writes the label over its spot and
  * onTouchEvent treats a lifted finger there as a clear. The other three drawables stay as set.
  */
 package com.ap.dbc61.common.view.edittext;
@@ -22,11 +23,15 @@
 
 /**
  * An EditText whose right drawable, when given, clears the text; it shows only while there is
- * text, with the word 清除 on it.
+ * text, with the word 清除 on it. After setClearOnlyWhenFocused(true) it also needs the field to
+ * have focus.
  */
 public class CleanableEditText extends EditText implements TextWatcher {
 
     private Drawable clearDrawable;
+    // When true the clear icon also needs focus to show; off by default so the icon follows the
+    // text alone.
+    private boolean clearOnlyWhenFocused;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CleanableEditText(Context context, AttributeSet attrs) {
@@ -44,8 +49,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The identity check skips the label while updateClearIcon has removed the drawable.
-        if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable) {
+        // Skips the label while updateClearIcon has removed the drawable.
+        if (isClearIconShown()) {
             // where TextView draws the right drawable
             Rect b = clearDrawable.getBounds();
             float left = getScrollX() + getWidth() - getPaddingRight() - b.width();
@@ -63,14 +68,43 @@
         Drawable[] d = getCompoundDrawables();
         // setCompoundDrawables keeps the drawable's existing bounds, which onDraw and onTouchEvent
         // read.
-        setCompoundDrawables(d[0], d[1], length() > 0 ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], shouldShowClearIcon() ? clearDrawable : null, d[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        return length() > 0 && (!clearOnlyWhenFocused || isFocused());
+    }
+
+    private boolean isClearIconShown() {
+        // Identity check: updateClearIcon takes the drawable out of the slot rather than hiding it.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * When true, the clear icon shows only while the field has focus as well as text. Off by
+     * default.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and only x is tested: the strip as wide as the icon, left of the
-        // right padding.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP && length() > 0
+        // Only ACTION_UP counts, only while the icon is shown, and only x is tested: the strip as
+        // wide as the icon, left of the right padding. While the icon is hidden the tap goes to
+        // the text field, which takes focus.
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // This fires afterTextChanged, which hides the icon; returning true keeps the event
             // from the text field.
